Inserting a very large photo loads it into memory at full resolution, although it is only shown as wide as the editor. A big camera picture, or several in one article, can exhaust memory. Such pictures should cost far less memory and look the same on screen.

insertImage hands the path straight to BitmapFactory.decodeFile and puts the result in the ImageView. The view is laid out at the given width, or at the parent's width when that is not positive, but the bitmap behind it keeps every pixel of the file. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB to fill a view 1080 pixels wide, and an 8000 by 6000 one takes about 192 MB. An article holds several pictures at once, so the cost adds up, and a single huge one may already be too much to allocate or draw.

I want to settle the size before any pixels are allocated. Decoding first and then shrinking with a scaled copy would still need the full bitmap for a moment, which is exactly the peak to avoid. So I read only the bounds, pick a power of two for inSampleSize, and decode once with it. The factor doubles only while the reduced width still reaches the display width, so the view never has to stretch a picture that was sharp before. For the 4000 pixel photo at 1080 the factor is 2, giving 2000 by 1500 and about 12 MB; for the 8000 pixel one it is 4, with the same result. An 800 pixel picture keeps factor 1 and decodes as it does now.

Callers pass the editor's measured width, which is 0 before the first layout. The view then matches its parent, so I take the screen width as the target in that case. A file that cannot be read reports no positive width, so the factor stays 1 and the decode still returns null, as today. The tag holding the path and the layout parameters are not affected. A narrow but extremely tall picture is not reduced, because cutting its width would blur it; that case remains.

A test should pin the decoded widths for 4000, 2160 and 800 pixel files at width 1080: 2000, 1080 and 800. It should also cover width 0 and a missing file, where the image view must still be added with its tag.

@@ -84,7 +84,7 @@
         ImageView image = new ImageView(getContext());
         image.setTag(path);
         image.setAdjustViewBounds(true);
-        image.setImageBitmap(BitmapFactory.decodeFile(path));
+        image.setImageBitmap(BitmapFactory.decodeFile(path, samplingFor(path, width)));
         allLayout.addView(image, new LinearLayout.LayoutParams(width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (paragraphAfter) {
@@ -96,6 +96,21 @@
     public void x() {
         lastEditText = newEditText("");
         allLayout.addView(lastEditText);
+    }
+
+    /** Options that decode a large picture at reduced size, but never narrower than it is shown. */
+    private BitmapFactory.Options samplingFor(String path, int width) {
+        int target = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     private EditText newEditText(String text) {
